The whole-number input accepts any characters today: the only limit on its document is the character count. Letters, spaces or punctuation can be typed or pasted into the field, and into table cells edited through it. The mistake only shows up later, when reading the value throws NumberFormatException. The field should refuse anything that cannot form a whole number as it is entered, both in forms and in table cells. That includes a custom maximum length set later on. Negative numbers written by setValue must still display as they do now.

The constructor puts a single document filter on textField: an InputDocumentFilter wrapping a MaxLengthFilter of 9. The comment on setMaxLength says that filter limits the text to a number of characters, and nothing else in the class looks at which characters they are. So "12a" or "9 8 7" are stored in the document without complaint. readValue passes whatever is there to Long.parseLong, and its own comment says non-numeric text makes parseLong throw NumberFormatException.

That failure surfaces far from the cause. Callers call readValue or getValue while copying values into their models: one sets a balance from a dependent field, and others set a taxpayer value and a holder. The exception therefore comes from a save or transfer routine, not at the keystroke that caused it. The same weakness reaches the tables. createEditor wraps this same textField, so a cell editor for a NIF column has no character checks either.

I want the check where the text enters the document. That way typing, pasting and programmatic setText all pass through it. A DocumentFilter is the natural place, since the class already works through AbstractDocument.setDocumentFilter. The catch is that only one filter can sit on a document, and the length limit already occupies that slot. I do not know the internals of InputDocumentFilter, and I do not want to change them. But it is passed to setDocumentFilter, so it is a DocumentFilter. I can therefore write a small filter in this class that holds another DocumentFilter. It decides whether an edit is numerically acceptable, and if so it forwards the same call to the wrapped one. The length rule stays exactly where it is, and the digit rule sits in front of it.

Both the constructor and setMaxLength build the document filter today, each with its own copy of the same expression. If I only changed the constructor, a later setMaxLength call would swap in a plain length filter and quietly drop the digit check. WithholdingPanel calls setMaxLength(9) on its amount field, so that would happen in practice. I will move the construction into one private method that takes the length. The constructor calls it with 9, and setMaxLength calls it with the caller's length, so the two paths cannot drift apart again.

Next, what counts as acceptable. setValue takes any long and writes Long.toString(data). A NIF is never negative, but this class also serves as an amount field elsewhere, and I cannot rule out negative model values. If the filter refused a minus sign, setValue(-42) would leave the field's previous text in place instead of showing "-42", which is a visible regression. So the rule is: the text that would result from the edit must be empty, or digits, optionally after a single minus sign in the first position. I compute that resulting text by taking the current document content, cutting out the replaced range and splicing in the new text. Then I check it character by character. I compare against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and a NIF field has no business holding those.

The check has to be against the result, not just the inserted piece. Typing "-" in the middle of "123" consists only of a legal character, yet yields "1-23", which is not a number. Checking the whole result catches that. Removal needs no check at all: deleting characters from "", digits, or "-" followed by digits always leaves text of the same shape. So remove simply forwards.

When an edit is refused, I drop it whole rather than stripping the offending characters. Stripping is tempting for a pasted "123 456 789". But it silently rewrites what the user put in and could turn a wrong paste into a wrong but plausible number. Refusing keeps the field unchanged and makes the problem obvious at once. To signal it, I call the look and feel's provideErrorFeedback, which normally beeps. That needs UIManager, so the imports grow by that one plus AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text.

Two examples show the difference. Today, typing 1, 2, a leaves "12a" in the field, and readValue throws NumberFormatException on "12a". With the filter, the "a" produces error feedback, the field stays "12", and readValue returns 12. setValue(-42) today writes "-42" and readValue returns -42. With the filter the result "-42" matches the allowed shape, so it is written just the same and reads back as -42.

Some edge cases remain. A lone "-" is accepted, because the user has to be able to type the sign before the digits. Long.parseLong still rejects it, so readValue on "-" throws as it does today. Equally, setMaxLength can now raise the limit past what a long holds, so a long enough run of digits would overflow parseLong. The readValue comment claims that any invalid text makes parseLong throw, and that is no longer the realistic picture. I will reword it to name the two cases that remain. The empty field still reads as 0, because that branch is untouched. A null text passed to replace, which JTextComponent.setText can produce when clearing, is treated as empty so the splice does not fail.

The renderer keeps its own JTextField with its own InputDocumentFilter and MaxLengthFilter. I am leaving it alone. It only ever displays values the table model hands it, and the user never types into it. If a digit filter refused an unusual value there, the cell would keep the previously rendered text instead of showing what the model holds, which would hide data rather than protect it. The editor, on the other hand, needs no separate change: it wraps textField, and the filter lives on textField's document, so table editing is covered automatically.

The header comment at the top describes the input as taking whole numbers up to 9 characters, and it should now also say which characters are accepted. setColumns and the required flag have nothing to do with this and stay as they are. The new filter class is private and static, so no caller sees a new name. The public methods keep their signatures and results for every value a caller can legitimately supply today.

A test should pin down several things. Typing a letter into an empty or partly filled field leaves the text unchanged. A minus sign is accepted at offset 0 and refused anywhere else or a second time. A paste mixing digits and spaces is refused whole. setValue with a negative number still shows it with its sign. setMaxLength keeps the digit check while changing the limit, which I would verify by setting a length of 4, then confirming that "12345" is cut off by the length rule and "12a" is refused by the digit rule. Finally, a table editor created by createEditor refuses letters typed into a cell.

@@ -1,6 +1,8 @@
 /*
  * A text-field input for whole numbers up to 9 characters, right-aligned, where an empty field
- * reads as 0. It also supplies a JTable renderer, which draws with its own reused JTextField, and
+ * reads as 0. Only digits, after an optional leading minus sign, can be typed or pasted in, and
+ * any other edit is refused whole. It also supplies a JTable renderer, which draws with its own
+ * reused JTextField, and
  * an editor, which wraps this input's textField and hands actions to a NifCellEditor delegate.
  */
 package unnamed;
@@ -10,9 +12,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Celula de NIF
@@ -29,8 +36,7 @@
         // its column width.
         textField.setMinimumSize(textField.getPreferredSize());
         textField.setHorizontalAlignment(JTextField.RIGHT);
-        ((AbstractDocument) textField.getDocument()).setDocumentFilter(
-            new InputDocumentFilter(new MaxLengthFilter(9)));
+        installFilter(9);
     }
 
     public JComponent createComponent() {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * An empty field gives 0, so 0 and no entry read the same. Text that is not a valid long makes
-     * parseLong throw NumberFormatException.
+     * An empty field gives 0, so 0 and no entry read the same. The document only takes digits
+     * after an optional leading minus sign, so parseLong can still throw NumberFormatException
+     * only for a lone "-", or for more digits than a long holds once setMaxLength allows them.
      */
     public long readValue() {
         if (textField.getText().length() == 0) {
@@ -109,8 +116,16 @@
 
     /** Limits the text to the given number of characters. */
     public void setMaxLength(int length) {
+        installFilter(length);
+    }
+
+    /**
+     * Puts the digits check in front of the length limit on the field's document, so both apply
+     * to typing, pasting and setText alike.
+     */
+    private void installFilter(int maxLength) {
         ((AbstractDocument) textField.getDocument()).setDocumentFilter(
-            new InputDocumentFilter(new MaxLengthFilter(length)));
+            new NumericDocumentFilter(new InputDocumentFilter(new MaxLengthFilter(maxLength))));
     }
 
     /** The field width in characters. */
@@ -128,4 +143,63 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Lets an edit through only when the text it leaves behind is empty or digits, optionally
+     * after a single leading minus sign. Anything else is dropped whole and the look and feel
+     * gives its error feedback. Accepted edits go on to the wrapped filter, which applies the
+     * length limit.
+     */
+    private static final class NumericDocumentFilter extends DocumentFilter {
+        private final DocumentFilter next;
+
+        NumericDocumentFilter(DocumentFilter next) {
+            this.next = next;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException {
+            if (accepts(fb.getDocument(), offset, 0, text)) {
+                next.insertString(fb, offset, text, attr);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb.getDocument(), offset, length, text)) {
+                next.replace(fb, offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+            }
+        }
+
+        // Removing characters from an accepted text always leaves an accepted text.
+        public void remove(FilterBypass fb, int offset, int length)
+            throws BadLocationException {
+            next.remove(fb, offset, length);
+        }
+
+        private static boolean accepts(Document doc, int offset, int length, String text)
+            throws BadLocationException {
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset) + ((text == null) ? "" : text)
+                + current.substring(offset + length);
+
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+
+                if ((c == '-') && (i == 0)) {
+                    continue;
+                }
+
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
